Looking up a string in the cache is harder to follow than it should be. The disk fallback sits as a callback nested inside the memory callback, and most branches check again for a missing caller callback although the lookup has already insisted on one. One disk branch even calls the callback without that check, so the rules look contradictory.

Make the memory step and the disk fallback readable separately, and have the callback requirement expressed once. Callers must notice nothing: the same outcomes for fresh, expired and missing entries, in the same order, and the same failure when no callback is given.

Before it queries either tier, the lookup requires a callback with Objects.requireNonNull and the message "callback = null". After that it asks memoryWeedoutPolicy for the key, and when memory reports onFail it asks diskWeedoutPolicy. The disk request is written inline, so a second anonymous GetCallback with its own onSuccess, onExpire and onFail lives inside the onFail of the first one. Two sets of identically named methods sit at different depths, and it takes care to tell which tier a given branch belongs to.

The other awkwardness is the repeated test for a null callback. The comment above the requirement says outright that the later checks never fail. The variable is a final parameter, so once the requirement passes it cannot become null in any of the inner methods. Those tests are dead conditions that suggest a case which does not exist.

They are not even consistent. In the disk onSuccess, the condition tests callback, entry and expiry together, and the else branch then calls callback.onExpire(entry) with no guard. If the callback really could be null, that branch would throw. The code is correct only because of the requirement at the top, which is a good reason to let that requirement stand alone and drop the rest.

I move the disk step into a private helper, getFromDisk, which takes the key and the caller's callback. The memory onFail then becomes a single call, and the memory step reads as three short outcomes. The helper can be static because it needs only its two parameters and the shared policies. Its comment states that the callback must not be null, since the check is made by the method that calls it rather than repeated there.

I considered only deleting the dead checks and leaving the nesting. That fixes the contradiction but still leaves the disk outcomes buried in the memory ones. I also considered one shared callback class for both tiers, but they do different work: a fresh memory hit updates the disk hit count, a fresh disk hit goes to jumpPolicy, and an expired memory entry is removed from both tiers while the disk branches only report expiry. Folding these together would need switches that hide more than they save.

The entry checks are a different matter and they stay. Nothing in these lines proves that a policy never hands over a null entry. In the memory branches a null entry is silently ignored, and in the disk onExpire it is ignored too. In the disk onSuccess, however, a null entry falls into the else branch and the caller gets onExpire(null). That is odd, but it is today's result and this work is not meant to alter results, so I keep the condition as entry != null && !entry.isExpire() with the same else.

Take the key "rebate_bill" with nothing in memory and a fresh copy on disk. At present the memory onFail starts the disk request, the combined condition is true, the caller gets onSuccess(entry), and jumpPolicy.handleDiskHitLogic(entry) follows. With the helper, the same onFail calls getFromDisk("rebate_bill", callback), the condition reduces to the two entry tests, both true, and the same two calls happen in the same order. If the disk copy has expired but still arrives through onSuccess, both forms go to the else branch and call onExpire(entry).

Now take the same key with a null callback. Today the requirement throws a NullPointerException with the text "callback = null" before memory is touched, and it still does, because that statement is unchanged and still precedes the memory request. No null can reach the helper by this route. When both tiers miss, the caller gets exactly one onFail, now without a pointless condition around it.

The comment beside the requirement mentions the later null checks, so it would become false and has to be reworded: it should say that the lookups below rely on this one check. In the memory onSuccess and onExpire I drop only the callback half of the outer condition and leave the expiry test nested inside it, which keeps the hit count update and the two removals exactly where they are. No public signature is touched, and the callers, which pass a callback with the key, need no adjustment.

A test should pin down the outcomes rather than the structure: a fresh memory hit gives onSuccess and then the hit count update; an expired memory entry gives onExpire and then removal from both tiers; a memory miss with a fresh disk entry gives onSuccess before the jump policy runs; a stale disk entry gives onExpire; and a miss in both gives a single onFail. I would add the null entry from the disk onSuccess, since that is the branch most easily changed by accident. This probably needs stubbed policies, and how easily they can be put in place still has to be checked.

@@ -191,7 +191,7 @@
                     throw new NullPointerException("key = null");
                 }
                 Objects.requireNonNull(mContext, "context = null, please call init()");
-                // The callback is mandatory here, so the later callback null checks never fail.
+                // The callback is mandatory; the lookups below rely on this one check.
                 Objects.requireNonNull(callback, "callback = null");
                 // Memory is queried first; its onFail path falls through to the disk lookup.
                 memoryWeedoutPolicy.get(key, new GetCallback(){
@@ -200,7 +200,7 @@
                     public void onSuccess(CacheEntry entry) {
                         // Only a memory hit that has not expired reaches the caller. It also
                         // updates the disk copy's hit count so both tiers reflect the access.
-                        if (callback != null && entry != null) {
+                        if (entry != null) {
                             if (!entry.isExpire()) {
                                 callback.onSuccess(entry);
                                 //更新硬盘缓存的命中计数
@@ -213,7 +213,7 @@
                     public void onExpire(CacheEntry entry) {
                         // An expired memory entry is reported to the caller and then removed from
                         // both tiers, without waiting for either removal.
-                        if (callback != null && entry != null) {
+                        if (entry != null) {
                             if (entry.isExpire()) {
                                 callback.onExpire(entry);
                                 memoryWeedoutPolicy.remove(key, null);
@@ -224,34 +224,7 @@
 
                     @Override
                     public void onFail() {
-                        diskWeedoutPolicy.get(key, new GetCallback() {
-                            @Override
-                            public void onSuccess(CacheEntry entry) {
-                                // A fresh disk hit is returned to the caller and passed to the
-                                // jump policy.
-                                if (callback != null && entry != null && !entry.isExpire()) {
-                                    callback.onSuccess(entry);
-                                    jumpPolicy.handleDiskHitLogic(entry);
-                                } else {
-                                    callback.onExpire(entry);
-                                }
-                            }
-
-                            @Override
-                            public void onExpire(CacheEntry entry) {
-                                if (entry != null && callback != null) {
-                                    callback.onExpire(entry);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // Only when both tiers miss does the caller get onFail.
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
-                            }
-                        });
+                        getFromDisk(key, callback);
                     }
 
                 });
@@ -263,6 +236,38 @@
             }
         });
 
+    }
+
+    /**
+     * The disk half of getString, used once memory has missed. The callback must not be null;
+     * getString checks that before either tier is queried.
+     */
+    private static void getFromDisk(final String key, final GetCallback callback) {
+        diskWeedoutPolicy.get(key, new GetCallback() {
+            @Override
+            public void onSuccess(CacheEntry entry) {
+                // A fresh disk hit is returned to the caller and passed to the jump policy.
+                if (entry != null && !entry.isExpire()) {
+                    callback.onSuccess(entry);
+                    jumpPolicy.handleDiskHitLogic(entry);
+                } else {
+                    callback.onExpire(entry);
+                }
+            }
+
+            @Override
+            public void onExpire(CacheEntry entry) {
+                if (entry != null) {
+                    callback.onExpire(entry);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // Only when both tiers miss does the caller get onFail.
+                callback.onFail();
+            }
+        });
     }
 
     /**
